A domain cache invalidation message can clear only one domain. If a sender packs several domain ids into one invalidateDomainUsersAndAgentsCache request, every id after the first is silently ignored and those domains keep stale users and agents. Make one message invalidate every domain it names, in the order sent, and only once per domain. A value that is not a domain id should fail the request before anything is cleared. One domain failing must not stop the others: log each failure with its domain, and still fail the request afterwards. Single-domain messages, and messages with no id, must behave as they do today.

The message body deserializes to an Object[], so the format already lets a sender pack any number of values. For invalidateDomainUsersAndAgentsCache, though, the present code reads only inputs[0], casts it to Long and passes it to the service. Nothing looks at the length of the array or at any later element.

With inputs {42L} that is exactly right: domain 42 is invalidated. With inputs {42L, 43L, 42L} the service is called once, for 42, and 43 is dropped without an exception or any log line from this branch. The operation counts as void, so the sender gets the same empty reply as if everything had worked. For a cache that is an awkward way to go wrong, because domain 43 simply goes on serving old users and agents.

What I want is for the operation to act on everything the message carries. For {42L, 43L, 42L} the new code calls the service for 42 and then for 43, and the repeated 42 costs nothing. For {42L} it makes the same single call as now. The operation name and the Object[] body stay as they are, so a sender that packs one Long has nothing to change.

One alternative is a second operation name for the multi-domain case, sitting next to the existing label in the switch. I decide against it, because the existing name would keep its silent loss of ids and senders would have two names for one job. Leaving it to the default branch does not help either: InvocationUtil resolves a method on the service by name with the inputs as arguments, and the direct call shows a method that takes one Long, so several ids would probably match nothing there.

I split the work into two steps, reading the ids and then invalidating. If casting happened inside the invalidation loop, {42L, "x"} would clear 42 and only then fail with a ClassCastException, leaving the sender unsure what was done. Collecting first means that exception comes before the service is touched. This does differ from today, when the same message clears 42 and ignores "x", but a stray value in a list of domains is a sender mistake that should be heard.

The empty array needs care. A plain loop over the inputs would turn {} into a successful request that does nothing, whereas today inputs[0] raises ArrayIndexOutOfBoundsException. I therefore read the first element unconditionally and loop from index 1, which keeps that failure in place. A first element of the wrong type still raises ClassCastException, and {null} still hands null to the service, since a LinkedHashSet accepts a null element. The set also gives me both the sent order and the removal of repeats.

Next is what happens when the service throws partway through. Stopping at the first failure would leave later domains stale for a reason that has nothing to do with them. Clearing a cache for one domain should not depend on another, so I keep going through the rest. The request must still not look successful, so the first exception is kept and thrown once all domains have been tried, with later ones attached to it as suppressed exceptions.

For a single domain this means the very same exception object reaches the caller as now, not a wrapper. I catch only RuntimeException: the direct call compiles today without a try or a throws clause, so no checked exception is involved, and an Error should go straight up. One trap is that addSuppressed rejects an exception that is asked to suppress itself, and a service could throw one shared instance twice, so I compare the references before attaching.

An exception from the service may not say which domain it belongs to, and with several ids in one request that matters. I log a warning per failure with the operation name and the domain id, plus the exception itself. A failing single-domain message therefore gains one warning, which is the only visible difference for that case. The operation name now appears in both the switch label and this log message, so I keep it in one constant; a constant string is still valid as a case label, and its value is unchanged.

Two practical consequences remain. The domains are handled one after another, so a message with a long list occupies its consumer for longer, and whether a sender waits on the reply with a time limit still has to be checked before anyone packs very large lists. Also, a consumer still running the present code would ignore the extra ids, so consumers should be upgraded before senders start to use more than one.

Tests should pin down the calls made on a mocked service: {42L} gives one call, {42L, 43L, 42L} gives 42 then 43, {42L, "x"} gives a ClassCastException and no call, and {} still fails with ArrayIndexOutOfBoundsException. A further case should make the service throw for 42 while 43 succeeds, and check that 43 is still invalidated and that the exception thrown for 42 is the one that comes out. With both failing, the second should be found among the suppressed exceptions of the first.

@@ -2,7 +2,8 @@
  * Turns an incoming RabbitMQ message into a call on the injected cache service. The operation name
  * comes from the "opName" message header, and the arguments come from the Kryo-deserialized body,
  * an Object[] in the order the sender packed them. A non-null result is Kryo-serialized back, and
- * a void or null result becomes an empty byte array.
+ * a void or null result becomes an empty byte array. A domain invalidation message may carry several
+ * domain ids, and every one of them is invalidated.
  */
 package com.syratec.svc.vcc.cache.rabbitmq;
 
@@ -14,7 +15,9 @@
 import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Envelope;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -25,6 +28,9 @@
 
     private static final Logger logger = LogManager.getLogger("freedom.mqprocessor."
             + VccObjectsCacheServiceRabbitMQImpl.class.getName());
+
+    /** The "opName" value senders use to invalidate one or more domains. */
+    private static final String INVALIDATE_DOMAINS_OPERATION = "invalidateDomainUsersAndAgentsCache";
 
     private IVccObjectsCacheService service;
     private KryoSerializer serializer;
@@ -60,6 +66,12 @@
 	}
 
 
+	/**
+	 * Runs the operation named in the message headers with the arguments from the body.
+	 * <p>
+	 * For domain invalidation the body holds one or more Long domain ids. All of them are tried even
+	 * if one fails, and the first failure is then thrown to the caller.
+	 */
 	@Override
 	public final byte[] processMethod(final String consumerTag, final Envelope envelope, final AMQP.BasicProperties properties,
 			final byte[] body) {
@@ -76,11 +88,11 @@
 			final Object[] inputs = (Object[]) serializer.deserialize(body);
 			if (operationName != null) {
 				switch (operationName) {
-					// The known operation is called directly with one Long argument, so inputs
-					// {42L} invalidates domain 42. Any other name is resolved reflectively on the
-					// service by InvocationUtil.
-					case "invalidateDomainUsersAndAgentsCache":
-						service.invalidateDomainUsersAndAgentsCache((Long) inputs[0]);
+					// The known operation is called directly, once per distinct domain id, so inputs
+					// {42L, 43L} invalidates domains 42 and 43. Any other name is resolved
+					// reflectively on the service by InvocationUtil.
+					case INVALIDATE_DOMAINS_OPERATION:
+						invalidateDomains(readDomainIds(inputs));
 						break;
 					default:
 						returnObj = InvocationUtil.invokeMethod(service, operationName, inputs);
@@ -96,4 +108,47 @@
 			throw logger.throwing(new F9RuntimeException("Service Execution Failed. No Header Found"));
 		}
 	}
+
+	/**
+	 * Reads all domain ids before any is used, so a value of the wrong type raises
+	 * ClassCastException while the cache is still untouched.
+	 *
+	 * @param inputs the message arguments, each a Long domain id
+	 * @return the distinct domain ids in the order they were sent
+	 */
+	private Set<Long> readDomainIds(final Object[] inputs) {
+		final Set<Long> domainIds = new LinkedHashSet<>();
+		// The first id is mandatory: reading it outside the loop makes an empty message fail.
+		domainIds.add((Long) inputs[0]);
+		for (int i = 1; i < inputs.length; i++) {
+			domainIds.add((Long) inputs[i]);
+		}
+		return domainIds;
+	}
+
+	/**
+	 * Invalidates each domain in turn. The first failure is thrown once all domains have been tried,
+	 * with any later failures added to it as suppressed exceptions.
+	 *
+	 * @param domainIds the domains to invalidate
+	 */
+	private void invalidateDomains(final Set<Long> domainIds) {
+		RuntimeException firstFailure = null;
+		for (final Long domainId : domainIds) {
+			try {
+				service.invalidateDomainUsersAndAgentsCache(domainId);
+			} catch (RuntimeException e) {
+				logger.warn("{} failed for domain {}", INVALIDATE_DOMAINS_OPERATION, domainId, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// An exception must not be added to itself.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 }
